Grazing sheep do not get their wool the way the game intends. When the eating counter runs out, only the first grass patches in the list are checked, and a miss on an earlier patch ends the check. A sheep grazing on a later patch is never fed. When fur does grow, the sprite still shows the old, thinner coat until the sheep next changes direction. An idle sheep can look shorn for a long time. The fix is for a sheep to feed from whichever patch it stands on, and for new fur to show on the very next draw.

Two fur problems in the sheep show up together, so I am treating them as one job: a sheep grazing on grass should grow wool and look woolly.

The first problem is in `eat`. Each call counts at most one grazing step, when any patch reports `hitTest2` for the sheep. Once `_eat` exceeds 240, the counter goes back to zero and the patches are run through `hitTest` in order. The loop returns on the first patch where `hitTest` is false. The loop uses the result of `hitTest` only to decide when to stop. That means `hitTest` itself must do the useful work, and GrassPatch probably calls `growSheep` on the unit from inside it. With that reading, the current order is backwards.

Here is an example. A field has two patches, and the sheep stands only on the second one. The `hitTest2` loop keeps scanning past a miss, so the second patch counts the sheep up to 241. On the next call, the first `hitTest` misses and the method returns at once. The second patch is never tested, nothing feeds the sheep, and the counter is already back at zero. A sheep that happens to graze on any patch after the first one in the list never grows. A sheep on the first patch is fed there, and then the loop stops at the second patch's miss.

What is wanted is "feed from the patch you are on". So the loop should keep going past misses and stop after the first hit. In the two-patch example, the new loop misses the first patch, hits the second, feeds there, and returns. For a sheep on the first patch only, the result is unchanged: that patch is hit and the loop ends, just one step earlier. The only case that behaves differently is a sheep overlapping several patches at once. Today it can be fed by each consecutive hit from the start of the list. Afterwards it is fed once per cycle, which matches the "at most one counted per call" rule the counting branch already follows. An empty grass list still does nothing in either branch. The comments above and inside the `_eat > 240` branch describe stopping at the first miss, so they must be rewritten to describe the new behaviour.

The second problem is in how fur reaches the screen. `changeState(face)` folds the rounded fur and the facing into `_state` as fur*8+face. `draw` then looks up `_state*10 + _currentFrame` in the image cache. `changeState` is protected and overridden here, so it is probably called from the moving-sprite base when a new heading is chosen. `growSheep`, however, only changes `_fur` and `_isGrowing`. It never touches `_state`.

Take a sheep facing 3 with no fur, so its state is 3. After one `growSheep` call at rate 1, `_fur` is 1, but `_state` is still 3, and `draw` keeps picking keys 30 to 32, the bare-sheep frames. The sheep only shows the state-11 frames (keys 110 to 112) once something calls `changeState` again. For an idle sheep that is waiting out a delay of 50 to 149 updates, and that wait comes on top of however long it takes to pick a new heading. At `MAX_FUR` the same lag hides the full coat, which should sit at state 19.

To fix this, `growSheep` has to rebuild `_state` whenever it changes `_fur`. It needs a facing to do that, and `changeState` is the only place the facing is known. I will have `changeState` remember the face it was given in a private field. `growSheep` then calls `changeState` with that remembered face after every growth step.

I considered recovering the face from `_state % 8` instead. That works only if `_state` was always written by this override, with a face below eight. The base class may set `_state` directly, so that reading could be wrong in ways I cannot rule out from here. Keeping the last facing explicitly is more robust, and it costs one int.

One Java detail matters for the new field. If the base constructor already calls `changeState` through the override, then a field initializer such as `= 0` would run after the super constructor and wipe the remembered face. So the field gets no initializer. Its default is already zero, and nothing resets it after the super constructor has stored a face. The same concern does not apply to `_fur` itself, whose existing `= 0` initializer I leave as it is.

`growSheep` has to keep its return contract exactly. It returns true while growing, true on the call that reaches `MAX_FUR`, and false after that. I clamp `_fur` and clear `_isGrowing` as now, call `changeState(_face)` once, and return true if growth has just finished. Otherwise it falls through to `return _isGrowing`. At rate 1 the calls still return true, true, false. A sheep that is no longer growing skips the whole block, so its state is not rebuilt needlessly. Since `_fur` never exceeds `MAX_FUR`, the rounded fur stays at 0 to 2, and the state stays within the 24 cached rows.

A few comments go stale or become incomplete with this change. The comment in `changeState` should say that the face is remembered. The comment in `growSheep` should mention the immediate refresh. The class header mentions how `changeState` builds the state, so it gets a clause saying that fur growth also refolds it. The `nextDest` comment says reaching the end of a path leaves `_state` unchanged, and that stays true.

Callers see only the intended differences. `UnitManager` still calls `eat` and `isGrowing`, and GrassPatch still calls `growSheep`, with the same return values. The visible changes are that sheep on later patches now get fed, and that the coat updates on the next draw.

Tests should pin down both behaviours. For growth, a sheep given a facing through `changeState(3)` should have state 11 after one `growSheep` and state 19 after the second. The same test should assert the true, true, false sequence of return values. For eating, the check should build two patches with the sheep on the second, drive `eat` past the 240 count, and confirm the sheep's fur has grown. This depends on how GrassPatch reports hits, so that part of the test still has to be checked against its actual behaviour.

@@ -2,7 +2,8 @@
  * Sheep that hop along their path, flee or are herded when pushed, eat on grass and grow fur. Each
  * update moves a sheep while it has a target and steps a hop cycle that sets the frame and the
  * lift. When it is idle, the sheep waits a random delay and then wanders toward a random spot near
- * (xCenter, yCenter). changeState folds rounded fur and facing into a state, and draw looks up
+ * (xCenter, yCenter). changeState folds rounded fur and facing into a state (growSheep refolds it
+ * with the last facing so new fur shows at once), and draw looks up
  * frame state*10+frame in a static cache. init must run before any draw, because the cache and
  * SHADOW are shared statics.
  */
@@ -66,6 +67,11 @@
 	private boolean _isGrowing;
 	private int _idleDelay;
 	private int _FGR = 1; 	// Fur Growth Rate
+	/**
+	 * Facing last passed to changeState, kept so a change in fur can rebuild _state. Left without
+	 * an initializer so a facing stored during the super constructor is not reset.
+	 */
+	private int _face;
 
 	static int SOUND_BARN;
 	static int SOUND_ATTACK;
@@ -142,7 +148,9 @@
 	
 	protected void changeState(int face) {
 		// Rounded fur picks a block of eight states and face picks the entry within it, so fur 1
-		// with face 3 gives 11. States run 0..23, matching the 24 animation rows.
+		// with face 3 gives 11. States run 0..23, matching the 24 animation rows. The face is
+		// remembered so growSheep can refresh the fur block without waiting for a turn.
+		_face = face;
 		_state = ((int)Math.round(_fur) * 8) + face;
 	}
 
@@ -222,13 +230,13 @@
 	
 	public void eat(ArrayList<GrassPatch> grass) {
 		// After more than 240 counted calls, the counter restarts and the patches are hit-tested
-		// in order until the first miss. Otherwise at most one is counted per call, when any patch
-		// reports hitTest2.
+		// in order until the first hit, so the sheep feeds from one patch whichever it stands on.
+		// Otherwise at most one is counted per call, when any patch reports hitTest2.
 		if (_eat > 240) {
 			_eat = 0;
-			// Check patches until one that the sheep does not hit
+			// Check patches until one that the sheep hits
 			for (GrassPatch patch: grass) {
-				if (!patch.hitTest(this)) {
+				if (patch.hitTest(this)) {
 					return;
 				}				
 			}	
@@ -246,14 +254,18 @@
 	
 	public boolean growSheep() {
 		// Returns true while fur is growing and on the call that reaches MAX_FUR, then false; at
-		// rate 1 the calls return true, true, false.
+		// rate 1 the calls return true, true, false. Each growth refreshes _state with the last
+		// facing, so draw picks the fuller frames straight away.
 		if (_isGrowing){
 			_fur += _FGR;
 			if (_fur >= MAX_FUR) {
 				_fur = MAX_FUR;
 				_isGrowing = false;
+			}
+			// Refold the new fur with the current facing so the coat shows on the next draw
+			changeState(_face);
+			if (!_isGrowing)
 				return true;
-			}
 		}
 		
 		return _isGrowing;
